A TS task that is stopped and started again, or restarted after the app is killed, fetches every segment from scratch, even ones already saved in full. A restart should reuse finished segments and download only the missing ones, saving time and data on long videos.

Segment files are named from the MD5 of the URL, so a given URL always lands on the same name in the task's directory. downloadTs writes the body to a .tmp file and renames it to the final .ts name only after the whole body is written. A .ts file on disk is therefore always a finished copy. Even so, downloadTs never checks for it. Every call opens a connection, follows redirects, copies the full body again and renames over the old file. The comment in getFileNameFromTsUrl even records that a second download simply overwrites the earlier one. A task restarted under the same ID and directory, after a stop or a service restart, pays for every segment again.

The file already guarantees that only completed copies carry the .ts name, so the natural fix is a check at the top of downloadTs. If the final file exists and is not empty, its absolute path is returned at once, before any directory creation or network work. I prefer this to a separate pre-scan in startBackgroundDownloads. The worker code after downloadTs still runs unchanged for a reused segment: it checks the counter, increments it, sends a progress event and, when the count reaches total, sends the completion event. A restart therefore still reports every segment and still completes.

On edge cases: a zero-length .ts is not trusted and is fetched again, which costs a fresh download of that segment. Leftover .tmp files are not used, because only the final name counts. If saveDir does not exist yet, the check simply finds nothing and the existing mkdirs path runs. The retry loop, the redirect handling and the error events are unchanged for segments that still need downloading. A test should place a non-empty .ts named by a URL's MD5 in the directory. It should then start a task with that URL pointing at an unreachable host and expect progress and completion, not an error.

Example: a task with three URLs is stopped after two segments are saved, then started again. Today that costs three HTTP fetches, and the worker that finishes last sends 3 of 3. With the check, only the third URL is fetched. The first two report 1 of 3 and 2 of 3 almost at once, and the completion event fires when the third arrives. The comment in getFileNameFromTsUrl has to change to describe reuse instead of overwriting.

@@ -416,8 +416,8 @@
     }
 
     private String getFileNameFromTsUrl(String tsUrl) {
-        // The same URL always maps to the same name, so downloading it again overwrites the
-        // earlier file.
+        // The same URL always maps to the same name, so a finished copy saved by an earlier run
+        // is found again by downloadTs and reused instead of being fetched again.
         return getMD5(tsUrl);
     }
 
@@ -436,6 +436,15 @@
         // appears only for a finished copy; a failed attempt can leave the .tmp behind.
         String tempFileName = fileName + ".tmp";
         String finalFileName = fileName + ".ts";
+
+        // A .ts file only appears once a full copy has been renamed, so a non-empty one left by an
+        // earlier run of this task is complete. It is reused without any request, which lets a
+        // restarted task resume and fetch only the segments that are still missing.
+        File existingFile = new File(saveDir, finalFileName);
+        if (existingFile.isFile() && existingFile.length() > 0) {
+            return existingFile.getAbsolutePath();
+        }
+
         InputStream in = null;
         HttpURLConnection connection = null;
 
